In the home brands row a shopper can identify a brand only by its logo. The brand's name appears only when a logo fails to load, so a slot is blank while its picture is on the way, a screen reader has no name to announce, and an unfamiliar logo stays unexplained. Show the name in the slot until the logo arrives, expose it to screen readers, and show it briefly on a long press. A long press should then no longer open the brand. Only one name should show at a time, and it should go when the row is recycled. Ordinary taps stay as they are.

The row is made of pictures, and the only place where a brand's name reaches the screen is the error drawable in loadLogo. That drawable is built from the name before every load, yet Picasso uses it only if the load fails. So the code already has the name at hand and holds it back in the situations where a shopper could use it: while the logo is still downloading, when the logo is a mark they do not recognise, and when they cannot see the picture at all.

The loading case is the simplest. The request chain in loadLogo sets an error drawable and no placeholder, so Picasso leaves the ImageView empty until there is a bitmap. On a slow connection that means a blank slot that probably still responds to a tap. Passing the name drawable as the placeholder closes that gap, and it keeps the look of the failure case, because it is the same text drawn the same way.

I want one drawable per load, used for both roles, rather than calling createNameDrawable twice. The two roles never need to differ: if the load fails, the name is already on screen and simply stays there. Keeping the drawable in a local variable also means no more TextDrawable objects are created than today.

Take a brand named "Acme" with a working logo address. Under the present lines its slot is empty until the bitmap arrives, and then the logo shows. Under the new lines the slot reads "Acme" until the bitmap arrives, and then the logo replaces it. If the address is unreachable, both versions end with the text "Acme"; the difference is that the new one has shown it from the start instead of going from blank to text.

A brand whose logo URL is null behaves differently too. Picasso accepts a null address, treats the request as having no image and shows only the placeholder, without ever reaching the error drawable. With no placeholder that slot stays blank for good, while with one it shows the name. That is a better result for the same input and fits the purpose, so I am happy to have it, though an empty address string is still rejected by Picasso exactly as before.

For screen readers, the right hook is the content description on each ImageView. The layout may carry a fixed description, which still has to be checked, but a fixed text cannot name a brand that is only known at bind time. Setting it from brand.getName() on every bind also covers recycling: when a holder is bound to another section, each of the four views gets the new name and nothing stale survives.

For sighted users I choose a long press that shows a short Toast. The platform has its own tooltip support on View, but only from API 26, and I do not know from here that the app can rely on that level. A Toast works everywhere and needs one import from the framework. A permanent caption under each logo would be another route, but it needs the layout to change and alters how the row looks for everybody.

The long press has one consequence that must be deliberate. On a clickable view without a long-press handler, holding a finger down and then lifting it still counts as a click, so today a slow press opens the brand. The new handler returns true, which consumes the press, so the name appears and the brand does not open. Returning false would show the name and then navigate away from it, which defeats the point. Short taps do not pass through this handler at all.

I considered reporting the long press through Listener and letting the screen decide what to show. The home controller implements that interface as an anonymous class, so a new method on it would break that code, and nothing about showing a name needs a decision from outside. The model has the brand and the view, which is all that is required, so the behaviour stays inside it.

The handler keeps the brand it is given in bindName rather than looking at brandsSection again when pressed. The logo and the content description on the view come from that same bind, so the name shown always matches the picture under the finger. The brand and holder parameters are final because the anonymous class captures them, in keeping with how the rest of the model is written.

Toasts queue by default, and with four logos side by side that matters. Somebody pressing one logo after another would see the names trail behind their finger. So the holder remembers the last Toast, and showName cancels it before showing the next. Pressing "Acme" and then "Borea" replaces the first name at once rather than waiting for it to time out. Cancelling one that has already disappeared does no harm, so there is no need to track its duration.

The reference belongs on the holder rather than the model, since it concerns the views on screen and the model only describes content. It also gives unbind something useful to do: when the row is recycled, hideName takes away a name whose logo has gone. The null check there is needed because most rows are unbound without anyone having pressed a logo. The holder's comment says bind uses all five fields, so it has to separate the five views from this extra one, which starts out null.

A test should bind a section with four distinct names and check that each ImageView carries its own brand's name as content description, then bind the same holder to another section and check that all four change. It should perform a long click and confirm that it is consumed, that the Toast text is the pressed brand's name and that Listener receives nothing, while a plain click still reports the brand. Finally, unbinding after a long press should leave mNameToast null, and unbinding without one should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four brand logos and a view-all button across two grid spans. bind loads each of
  * the section's four brands into its own ImageView through loadLogo and attaches a click handler
- * that passes that brand to the Listener. The button reports a view-all request instead. When a
- * logo cannot be loaded, Picasso shows a TextDrawable drawn from the brand's name.
+ * that passes that brand to the Listener. The button reports a view-all request instead. While a
+ * logo loads, and when it cannot be loaded, Picasso shows a TextDrawable drawn from the brand's
+ * name. bindName also gives that name to screen readers and shows it briefly on a long press.
  */
 package com.calvorio.fashion.views.home.epoxy_models;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,12 @@
             }
         });
 
+        // The logos are pictures only, so each one also gets its brand's name.
+        bindName(brandsSection.mFirst, holder.mBrandImageView1, holder);
+        bindName(brandsSection.mSecond, holder.mBrandImageView2, holder);
+        bindName(brandsSection.mThird, holder.mBrandImageView3, holder);
+        bindName(brandsSection.mFourth, holder.mBrandImageView4, holder);
+
         // The view-all button carries no brand; it only signals the Listener.
         holder.mViewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +95,48 @@
 
     }
 
-    // Falls back to the brand's name drawn as text when the logo can't be loaded
+    /**
+     * Lets the user learn which brand a logo stands for: screen readers announce the name, and a
+     * long press shows it. The long-press handler keeps the brand given here, so the name always
+     * matches the logo loaded by the same bind.
+     */
+    private void bindName(final Brand brand, final ImageView imageView,
+                          final HomeBrandsHolder holder) {
+        imageView.setContentDescription(brand.getName());
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showName(brand, v.getContext(), holder);
+                // Consumes the press, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    // Replaces a name that is still showing, so names don't queue up when several logos are pressed
+    private void showName(Brand brand, Context context, HomeBrandsHolder holder) {
+        hideName(holder);
+        holder.mNameToast = Toast.makeText(context, brand.getName(), Toast.LENGTH_SHORT);
+        holder.mNameToast.show();
+    }
+
+    private void hideName(HomeBrandsHolder holder) {
+        if (holder.mNameToast != null) {
+            holder.mNameToast.cancel();
+            holder.mNameToast = null;
+        }
+    }
+
+    // Shows the brand's name drawn as text until the logo arrives, and keeps it if the logo can't
+    // be loaded
     private void loadLogo(Brand first, ImageView imageView) {
-        // The name drawable is built before every load, whether or not the logo later fails.
+        // One name drawable is built before every load and serves as both placeholder and error.
+        Drawable nameDrawable = createNameDrawable(first, imageView.getContext());
         // centerInside scales the logo to fit wholly inside the view without cropping.
         Picasso.with(imageView.getContext())
                 .load(first.getLogoUrl())
-                .error(createNameDrawable(first, imageView.getContext()))
+                .placeholder(nameDrawable)
+                .error(nameDrawable)
                 .fit()
                 .centerInside()
                 .into(imageView);
@@ -105,6 +148,8 @@
 
     @Override
     public void unbind(final HomeBrandsHolder holder) {
+        // A name must not stay on screen after the row it belongs to is gone.
+        hideName(holder);
         super.unbind(holder);
     }
 
@@ -125,9 +170,12 @@
     }
 
     /**
-     * bindView must run before bind, because bind uses all five of these fields.
+     * bindView must run before bind, because bind uses all five of the view fields. mNameToast is
+     * the brand name last shown by a long press, or null if there is none to take away.
      */
     static class HomeBrandsHolder extends EpoxyHolder {
+
+        Toast mNameToast;
 
         @BindView(R.id.brand_image_view_1) ImageView mBrandImageView1;
         @BindView(R.id.brand_image_view_2) ImageView mBrandImageView2;
